The login screen's tests cover only part of what the screen promises. A failed login is checked only for a missing user id, so a screen that stored the username, the display name or the logged-in flag on failure would still pass. Only an empty password is tested; an empty username, or both fields empty, is not. Nothing checks that a failed request keeps the password out of its URL, that an unknown user is refused, or that a user can log in after a wrong attempt. These are the cases a login screen most often gets wrong.

The test class drives the login screen through a small `login` helper that types into `edt_username` and `edt_password` and clicks `btn_login_dialog`. It reads the `"Login"` preferences through `saved()`. Success is detected by waiting on `isFinishing`, failure by waiting for a toast. There are five cases: the right password, the password not appearing in the URL, a wrong password, an empty password and the sign-up link. Each one is sound, but together they leave the failure and validation paths thinly covered.

The weakest spot is `wrongPasswordSavesNothing`. Its name claims nothing is saved, yet it checks only `userid`. The success test shows that a login writes four things: `islogin`, `userid`, `username` and `namefamily`. A screen that wrote the username or set `islogin` to 1 before reading the server's answer, and only skipped the user id on failure, would pass today. Take `login("sara", "wrong")` as an example. Today the test asserts the toast text, `userid` being null and the activity not finishing. With the sharper checks it also asserts `islogin` reads 0, `username` and `namefamily` are null, and the result code is not `RESULT_OK`. The last check matters because a caller that trusts the result could treat the user as logged in. I use `assertTrue(... != Activity.RESULT_OK)` rather than asserting a particular cancel code, since the screen may or may not set one explicitly. All I want to pin down is that it never reports success.

The second gap is the password check on failure. `passwordTravelsInTheBodyNotInTheUrl` proves the password is absent from the URL only when the login succeeds. The error path usually reuses the same request, but if a retry or fallback ever builds a GET URL it would happen exactly when the password is wrong. A parallel case that logs in with `"wrong"`, waits for the toast, and asserts one finished request whose URL lacks `"wrong"` covers that. Both cases need the listener that collects URLs from the app's Volley queue. So I move the listener registration out of the existing test into a private helper next to `saved()` that returns the live list. The existing test then reads more simply and keeps its exact assertions: one request, and no `"sara123"` in it.

The wait in that new case needs some thought. In Volley the finished listener fires when the request is finished, which happens in the same main-thread delivery step that calls the error listener, right after it. The error listener is what raises the toast, so once `until` sees a toast, the URL has already been recorded. The success test relies on the same ordering with `isFinishing`, so the new case waits the same way.

Third, an unknown user. The server is probably answering with a failure for any name it does not know. The screen presumably shows the same toast, since its text covers both a wrong username and a wrong password. Checking `login("nobody", "sara123")` makes sure the screen does not treat a well-formed password as enough. It asserts the same toast, nothing saved and no finishing. If the backend used by `useService` answers differently, this is the place it would show. The assertion follows the message the screen already uses for a refused login.

Fourth, recovery. A user who mistypes and tries again is ordinary use. A screen that disabled the button, kept a stale request, or latched an error flag after the first failure would break it. The new case logs in wrong, waits for the toast, logs in right, then waits on `isFinishing`. It checks `RESULT_OK`, `islogin` being 1 and `userid` being `"1"`, the same values the success test expects. This proves that the failure left nothing behind that blocks a later success.

Fifth, validation. `emptyFieldsAskToFillThem` says "empty fields" but only empties the password. An empty username is at least as likely to slip through, because a server may accept a blank name and answer with a toast instead of the snackbar. I add one case with only the username empty and one with both fields empty. Each expects the snackbar text `"جای خالی را پر کنید"`, no toast, no saved `userid`, and the activity still open. For `login("", "sara123")` nothing checks the outcome today. Afterwards it must be caught locally exactly as the empty password is. I also give the existing empty-password case the same "nothing saved, still open" checks, so the three validation cases read alike and assert alike.

I considered folding the three empty-field variants into one test that loops over inputs. I keep them separate because the snackbar from one call would still be showing when the next call runs. Then `snackbarText` might read the earlier snackbar and hide a missing one. Separate tests each get a fresh activity from `setUp`, and `tearDown` already lets any snackbar run out between them.

For the validation cases I do not try to assert that no request was sent by checking an empty URL list. A request that was started but not yet finished would also leave the list empty, so that check would prove nothing. The absence of a toast and of any saved id is a better sign that the server was never asked, and the absence of a toast is what the existing case already relies on.

The header comment describes how the class detects success and failure. It now also needs to mention the URL-recording helper and that refused logins, whether wrong password or unknown user, are waited on through their toast. Otherwise the comment would undersell what the class does. The comment inside the moved listener code moves with it and is reworded, because it now serves more than one test.

Nothing here touches the screen itself, the preference keys, the extras key `"edt_username"` or the message texts. The tests only read what the screen already writes and shows. No new imports are needed: `ArrayList`, `List`, `ShadowToast`, `Activity` and the JUnit assertions are already imported. Every check that exists today stays as strict as it is.

@@ -2,8 +2,10 @@
  * Tests the login screen. login fills the username and password fields and clicks the login
  * button, and saved reads the "Login" preferences the screen writes on success. A successful
  * request finishes the activity, so those tests wait on isFinishing before checking the result and
- * preferences; a failed login is detected by its toast instead. tearDown runs after every test to
- * let any snackbar a test raised run out.
+ * preferences; a refused login, whether for a wrong password or an unknown user, is detected by its
+ * toast instead. recordRequestUrls collects the URL of every request the app finishes, so tests can
+ * check that the password never appears in one. tearDown runs after every test to let any snackbar
+ * a test raised run out.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -65,6 +67,14 @@
         return activity.getApplicationContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
+    private List<String> recordRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        // Records the URL of every request the app's Volley queue finishes, so a test can check how
+        // many requests a login makes and that the password is absent from each.
+        ChefApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
+
     @Test
     public void rightPasswordSavesTheLoginAndReturnsTheUserName() {
         login("sara", "sara123");
@@ -83,10 +93,7 @@
 
     @Test
     public void passwordTravelsInTheBodyNotInTheUrl() {
-        List<String> urls = new ArrayList<>();
-        // Records the URL of every request the app's Volley queue finishes, so the test can check
-        // that the password is absent from each.
-        ChefApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        List<String> urls = recordRequestUrls();
         login("sara", "sara123");
         until(activity::isFinishing);
 
@@ -103,7 +110,48 @@
 
         assertEquals("رمز عبور یا نام کاربری اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(saved().getString("userid", null));
+        // None of the other values a success writes may appear either, and no success is reported.
+        assertEquals(0, saved().getInt("islogin", 0));
+        assertNull(saved().getString("username", null));
+        assertNull(saved().getString("namefamily", null));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void passwordStaysOutOfTheUrlWhenLoginFails() {
+        List<String> urls = recordRequestUrls();
+        login("sara", "wrong");
+        // The error toast is raised in the same delivery that finishes the request.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(1, urls.size());
+        assertFalse(urls.get(0), urls.get(0).contains("wrong"));
+    }
+
+    @Test
+    public void unknownUserSavesNothing() {
+        login("nobody", "sara123");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("رمز عبور یا نام کاربری اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(saved().getString("userid", null));
+        assertEquals(0, saved().getInt("islogin", 0));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        login("sara", "wrong");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failed attempt must leave the screen ready for another try.
+        login("sara", "sara123");
+        until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, saved().getInt("islogin", 0));
+        assertEquals("1", saved().getString("userid", null));
     }
 
     @Test
@@ -114,6 +162,29 @@
 
         assertEquals("جای خالی را پر کنید", snackbarText(activity));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(saved().getString("userid", null));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameAsksToFillIt() {
+        // An empty username is caught the same way as an empty password.
+        login("", "sara123");
+
+        assertEquals("جای خالی را پر کنید", snackbarText(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(saved().getString("userid", null));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAskToFillThem() {
+        login("", "");
+
+        assertEquals("جای خالی را پر کنید", snackbarText(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(saved().getString("userid", null));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
